A board's links only appear on the links screen when the board allows adding. If "can_add" is false or missing, the screen stops after the transfer section, and the existing links are not listed. Adding a link and seeing the links already there are separate things, so users of a board without adding rights miss information they should have. The screen should always list the board's links, still leaving out the current user's own link. The add section should stay tied to "can_add", and the order of sections should not change.

Today invoke builds the screen in a fixed order. First a header, then a second header or a title block depending on U3.o_2.i(title), then a third header and the TransferContent section. After that everything sits inside one branch on JsonUtils.getBoolean(board1, "can_add"). Inside that branch come the ComposeScreenLambda add section, the filtering of "links" against the current user's id, and the scope.e call that emits one row per remaining link. The comment above the branch says so plainly: without a true flag, nothing after the transfer section is added, including every link row.

The trouble is that two unrelated concerns share that one gate. The add section is about permission to create something. The rows are about showing what already exists. The row content, PayoutItemContent, is built from the filtered list, labels, app, session and state. It is never given the board or the flag. So nothing about a row changes with "can_add". The only effect the flag has on rows is whether they appear at all, and that looks like an accident of where the loop was written rather than a decision.

Here is a concrete case. A board has "can_add" false, links with ids 3, 7 and 9, and a "me" object whose id is 7. Today the screen shows the header, the title or second header, the third header and the transfer section, and then stops. With the new structure it shows those same four sections and then two link rows, for ids 3 and 9. The same board with "can_add" true gives the same result before and after: the add section, then rows for 3 and 9.

I considered just moving the closing brace of the if so that the filtering and the scope.e call fall below it. That would work, but invoke is already long. The filtering loop, the factories and the row content would stay as one block of locals mixed in with the fixed sections. I would rather split the tail of invoke into three small private methods. addAddSection emits the ComposeScreenLambda section. addLinkRows emits the rows. otherLinks builds the filtered list. Then invoke reads as the section order it implements: the gated add section, then the unconditional rows. Nobody outside the class can see these methods. The public surface stays the same: the constructor with its twelve parameters, the public final fields, and invoke. The dashboard screen keeps constructing the content exactly as it does now.

addAddSection takes the scope and the board. It builds the ComposeScreenLambda from this.labels, the board, this.title, this.linkState and the same mode 5, and adds it through t.g_2.d with the same R.a_2 key 1088152678. Before, invoke passed its locals labels and title, but those were only copies of the fields, so the arguments are identical. Keeping the key identical matters. It is the identity the lazy list uses for that slot, and changing it could reset any state inside the add section.

addLinkRows keeps the part the existing comment worries about. The size is taken after filtering. That same list instance goes to both ItemKeyFactory instances, 26 and 27, and to PayoutItemContent with mode 1. The rows still go through scope.e with the R.a_2 key -632812321. I carry the comment about size and the shared list over to the new method, because it stays true there.

otherLinks reads "links" through JsonUtils.getObjects and returns a new ArrayList of the links whose id differs from the current user's. While moving it I compute the comparison id once, before the loop. It is JsonUtils.getLong(me, "id") when me is non-null, and -1 otherwise. The old code recomputed this inside the loop for every link, even though this.me never changes during one invoke. The result is the same for every input: me id 7 with links 3, 7, 9 still keeps 3 and 9. With me null and a link id of -1, that link is still dropped, exactly as the existing comment describes. The one small difference is that the me id is now read even when "links" is empty, where before it was never read. Reading a long from a JSONObject is very probably free of side effects, so that is harmless.

The ordering inside the list needs attention. When adding is allowed, the add section still comes before the rows, because invoke calls addAddSection inside the if and addLinkRows after it. When adding is not allowed, the rows come straight after the transfer section. In both cases the fixed sections before the branch are unchanged: the three headers, the title block and TransferContent. I leave those lines alone.

There is also the case of a board with no links at all, or with only the current user's link. Then the list is empty and scope.e receives a count of zero. That already happens today when "can_add" is true, so it adds no new path. A zero-count items call most likely adds no rows. I keep calling it unconditionally rather than adding a size check, so both branches run the same row code.

A board where "links" is missing, not just empty, is handed to JsonUtils.getObjects exactly as before. The only difference is that this now also happens for boards without "can_add". If getObjects did not handle a missing key well, such boards would start to exercise that. Judging by how the existing code uses it without any guard, it probably returns an empty iterable, and I should confirm that while testing.

Two comments become false and must be rewritten. The class comment says an add section follows when the board allows adding "with one row per remaining link". It should now say the add section depends on the flag and the rows come last in every case, one per link that is not the current user's. The comment above the branch says nothing after the transfer section is added without the flag. It should say only the add section depends on the flag, and the rows follow either way. The field comment on nameState, urlState and linkState stays accurate, because linkState is still used only by the add section.

A test should pin these cases down. Take a board with "can_add" false, links 3, 7, 9 and me id 7. The scope should receive five items calls: four fixed sections through t.g_2.d, then one scope.e with count 2 whose factories and content share a list holding ids 3 and 9. Flip "can_add" to true, and a ComposeScreenLambda section should sit between the transfer section and the scope.e call, with the same count. With me null and a link id of -1, the count should be one less than the number of links. An empty "links" array should still give a scope.e call with count 0.

No imports change. ArrayList is already imported and is now used in the new methods. JSONObject, JsonUtils, ComposeScreenLambda and ItemKeyFactory are all already used in the file. The new methods stick to the calls the file already makes, with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with the sections of a links screen, in a fixed order. First comes a
  * header, then either a second header or a title block depending on U3.o_2.i(title), then a third
- * header and a transfer section. When the board allows adding, an add section follows, with one
- * row per remaining link. Each fixed section is wrapped in an R.a_2 and added through t.g_2.d. The
- * link rows go through scope.e with key and type factories that share the filtered list.
+ * header and a transfer section. When the board allows adding, an add section follows. The link
+ * rows come last whether or not adding is allowed, one row per link that is not the current
+ * user's. Each fixed section is wrapped in an R.a_2 and added through t.g_2.d. The link rows go
+ * through scope.e with key and type factories that share the filtered list.
  */
 package app.admin;
 
@@ -94,38 +95,52 @@
       TransferContent transfer = new TransferContent(me1, labels1, title1, viewModel1, app1, session1, state1, context1, nameState, urlState);
       t.g_2.d(scope, null, new R.a_2(2021263168, true, transfer), 3);
       JSONObject board1 = this.board;
-      // Without a true "can_add" flag nothing after the transfer section is added, including every
-      // link row.
+      // Only the add section depends on a true "can_add" flag. The link rows follow either way, so
+      // a board that does not allow adding still lists its links.
       if (JsonUtils.getBoolean(board1, "can_add")) {
-         J.Z_2 linkState = this.linkState;
-         ComposeScreenLambda acceptResult = new ComposeScreenLambda(labels, board1, title, linkState, 5);
-         t.g_2.d(scope, null, new R.a_2(1088152678, true, acceptResult), 3);
-         Iterable links = JsonUtils.getObjects(board1, "links");
-         ArrayList list = new ArrayList<>();
-
-         // Leave out the link that belongs to the current user.
-         for (Object link : links) {
-            JSONObject me = this.me;
-            // With no "me" object the comparison uses -1, so only a link whose id reads as -1 is
-            // dropped. For a me id of 7 and link ids 3, 7, 9, the list keeps 3 and 9.
-            if (JsonUtils.getLong((JSONObject)link, "id") != (me != null ? JsonUtils.getLong(me, "id") : -1L)) {
-               list.add(link);
-            }
-         }
-
-         // size is taken after filtering. The same list instance goes to both factories and to
-         // PayoutItemContent, so the row count and the data they read stay in step.
-         int size = list.size();
-         ItemKeyFactory keyFactory = new ItemKeyFactory(26, list);
-         ItemKeyFactory typeFactory = new ItemKeyFactory(27, list);
-         Strings labels2 = this.labels;
-         NozolApp app2 = this.app;
-         E1.m_2 session2 = this.session;
-         J.Z_2 state2 = this.state;
-         PayoutItemContent listContent = new PayoutItemContent(list, labels2, app2, session2, state2, 1);
-         scope.e(size, keyFactory, typeFactory, new R.a_2(-632812321, true, listContent));
+         this.addAddSection(scope, board1);
       }
 
+      this.addLinkRows(scope, board1);
       return Unit.INSTANCE;
    }
+
+   private void addAddSection(t.g_2 scope, JSONObject board) {
+      J.Z_2 linkState = this.linkState;
+      ComposeScreenLambda acceptResult = new ComposeScreenLambda(this.labels, board, this.title, linkState, 5);
+      t.g_2.d(scope, null, new R.a_2(1088152678, true, acceptResult), 3);
+   }
+
+   private void addLinkRows(t.g_2 scope, JSONObject board) {
+      ArrayList list = this.otherLinks(board);
+      // size is taken after filtering. The same list instance goes to both factories and to
+      // PayoutItemContent, so the row count and the data they read stay in step.
+      int size = list.size();
+      ItemKeyFactory keyFactory = new ItemKeyFactory(26, list);
+      ItemKeyFactory typeFactory = new ItemKeyFactory(27, list);
+      Strings labels2 = this.labels;
+      NozolApp app2 = this.app;
+      E1.m_2 session2 = this.session;
+      J.Z_2 state2 = this.state;
+      PayoutItemContent listContent = new PayoutItemContent(list, labels2, app2, session2, state2, 1);
+      scope.e(size, keyFactory, typeFactory, new R.a_2(-632812321, true, listContent));
+   }
+
+   private ArrayList otherLinks(JSONObject board) {
+      Iterable links = JsonUtils.getObjects(board, "links");
+      ArrayList list = new ArrayList<>();
+      JSONObject me = this.me;
+      // With no "me" object the comparison uses -1, so only a link whose id reads as -1 is
+      // dropped. For a me id of 7 and link ids 3, 7, 9, the list keeps 3 and 9.
+      long ownId = me != null ? JsonUtils.getLong(me, "id") : -1L;
+
+      // Leave out the link that belongs to the current user.
+      for (Object link : links) {
+         if (JsonUtils.getLong((JSONObject)link, "id") != ownId) {
+            list.add(link);
+         }
+      }
+
+      return list;
+   }
 }
